formatPattern misreads ordinary patterns. "yyyy-MM-dd" asks for minutes as well as the month, "HH:mm" asks for the month too, "h:m" yields a month instead of minutes, and quoted words count, so "d 'de' MMMM" gains a weekday. Callers get components they never requested.

Wanted, still ignoring case: text in single quotes contributes nothing, with an unclosed quote running to the end. One or two m's mean minutes only when the nearest field before is the hour or the nearest after is seconds; otherwise, and always for three or more, they mean the month. Patterns like "ymd" keep their components.

formatPattern never prints the pattern it is given. It uses the pattern as a request: each letter it finds switches on a DateTimeKeyModel flag, and the builder produces the string. A wrong reading of the pattern is therefore a wrong set of components in the result, with nothing to warn the caller. That makes the reading step the part of this method that most needs to be right.

The present reading is a row of independent contains tests over the lowercased pattern. For y, d, h, s and e that is good enough as long as the pattern holds no literal text. For m it is not, because m stands for two things, and the code tries to separate them by asking whether the first and last m sit at different positions. That question is about how many m's there are, not about what they mean.

Take "yyyy-MM-dd" with compact left false. The m's sit at positions 5 and 6, so indexOf and lastIndexOf differ and the first branch adds the minute, month and full-month flags. With the year and day tests the builder is asked for year, minute, month, full month and day. The pattern says nothing about minutes. Under the new reading the same text reduces to "yMd", which gives year, month, full month and day.

"HH:mm" fails the other way round. Its m's are at 3 and 4, so the same branch fires and a plain clock time picks up a month. After the change it reduces to "hm", meaning hour and minute only. The lone-m branch has its own gap: only the adjacent pairs hm and ms count as minutes, so "h:m" falls through to the month, although the colon form is the more natural way to write a time.

Quoted text is the second problem. In "d 'de' MMMM" the e inside the quotes switches on the weekday and, unless compact is set, the full weekday, while the four m's also bring in the minute. Five flags plus the day come out of a pattern that asks for a day and a month. With quotes honoured it becomes "dM", so the request is for day, month and full month.

The obvious way to separate the two meanings would be letter case, M against m. I can't use it. Both the React Native module and the driver app's plugin lowercase the format before they assign it to pattern, so the distinction is already gone when formatPattern runs. The method also ignores case today, and a pattern in capitals should keep working. Position is the only evidence left.

Position is good evidence, though. Minutes are nearly always written next to an hour or next to seconds, and months next to a day or a year. So a short m counts as a minute when the field just before it is the hour or the field just after it is the second, and as a month otherwise. This keeps what the existing hm and ms pairs decide for a lone m, and extends it across separators and across letters that are not fields at all.

I want neighbours judged on fields, not on characters. That points to one pass that boils the pattern down to its fields in order, one letter per run, and a second short pass over that result to settle each m. Patching the contains tests with more pairs such as "h:m" would need an entry for every separator and would still count quoted words. In the reduced string a capital M stands for the month and a small m for the minute, so the flag tests in formatPattern become plain lookups.

Run length still matters in one case. Three or more m's are an abbreviated or full month name in ordinary pattern syntax and have no meaning as minutes, so such a run is a month wherever it stands. Without that rule "HH, MMM d" would lose its month, because the run follows the hour. With it the pattern reduces to "hMd", and the stray minute it gets today disappears too.

There is one ambiguity I accept. "h, M/d" gives a month today, because h and m are not adjacent, and it will give a minute under the neighbour rule. In lowercase it can't be told apart from "h:m d", and an hour followed directly by a numeric month without any minutes is much the rarer wish. The same holds for "HH MM/dd", which today gets both flags and will get only the minute. I would rather have one rule that can be stated in a sentence than a list of separators, and that rule belongs in the comment on the pattern field.

For quotes I follow the usual convention: a single quote opens or closes literal text, and a doubled one stands for a quote character and changes nothing. Working on runs makes this easy, since an odd run toggles the state and an even run does not. An unclosed quote hides everything after it, so such a pattern may switch on fewer flags than it does now. That is a malformed pattern, and treating the tail as text seems more honest than guessing where the quote should have ended.

The short skeleton style has to survive. "ymd" reduces first to y, m, d; the m has a year before it and a day after it, so it becomes a month, and the flags are year, month and day, plus full month when compact is false. That is exactly what it asks for today, and an existing test expects "Jan 2, 2024" from that pattern with compact set. "ymdhms" settles as "yMdhms", which also keeps its present request of every component from year to second.

The rest of the method should keep its behaviour. The flags go to the builder in the same order as now, with minute before month and the full forms still governed by compact. The null result for an empty pattern or a non-positive timestamp is untouched, so the reading step is only reached with a non-empty pattern and needs no check of its own. Several comments describe the old scanning, including the one on pattern and the file header, and they have to be brought in line, or they will mislead the next reader.

Tests should pin the pairs that go wrong now: "yyyy-MM-dd" without minutes, "HH:mm" without a month, "h:m" and "mm:ss" as times, and "d 'de' MMMM" without a weekday. I would add a full date-time such as "yyyy-MM-dd HH:mm", where both meanings occur and both must remain, one three-letter month right after an hour, and a doubled quote. Since formatPattern returns only the built string, each case is probably easiest to check by comparing it with formatWithFlagsMillis for the expected flags, provided both sides use the same locale and the chosen instant falls on the same local date and time.

@@ -4,8 +4,9 @@
  * then calls one with* method for a fixed set of components and returns build().getPattern(), and
  * many of them build identical chains under different names. formatWithFlagsMillis and
  * formatWithFlagsTime take raw flag values and an optional locale instead. The instance method
- * formatPattern reads the public fields, turns the letters of pattern into DateTimeKeyModel flags,
- * applies locale and utcOffset, and returns null for an empty pattern or a non-positive timestamp.
+ * formatPattern reads the public fields, turns the fields named in pattern, leaving out quoted
+ * text, into DateTimeKeyModel flags, applies locale and utcOffset, and returns null for an empty
+ * pattern or a non-positive timestamp.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -22,8 +23,10 @@
 public class L10nDateTime {
 
     /**
-     * Read only by formatPattern, which lowercases it and tests for single letters. A null or
-     * empty value makes formatPattern return null.
+     * Read only by formatPattern, which ignores letter case and skips text in single quotes. One
+     * or two m letters mean minutes when the nearest field before them is the hour or the nearest
+     * one after them is the second. Any other m, and every run of three or more, means the month.
+     * A null or empty value makes formatPattern return null.
      */
     public String pattern;
 
@@ -48,6 +51,9 @@
 
     // When false, the full month and weekday keys are added as well.
     public boolean compact;
+
+    // The lowercased letters that readFields takes as fields. All others are separators.
+    private static final String FIELD_LETTERS = "ymdhse";
 
     /**
      * Sets no offset, so the builder's default offset applies. formatFMillis, formatROffMillisAlt
@@ -818,59 +824,41 @@
     }
 
     /**
-     * Uses pattern only to decide which flags to switch on, never as the output. Letter counts
-     * matter only for m, and the returned string comes entirely from the builder.
+     * Uses pattern only to decide which flags to switch on, never as the output. Quoted text
+     * switches on nothing, letter counts matter only for m, and the returned string comes entirely
+     * from the builder.
      */
     public String formatPattern(){
         // Returns null without creating a builder when pattern is null or empty or when timestamp
         // is zero or below.
         if (!TextUtils.isEmpty(pattern) && timestamp > 0){
             DateTimeFormatter.Builder builder = new DateTimeFormatter.Builder(timestamp);
-            // Each test scans the whole lowercased pattern, including any literal text, so a y or
-            // Y anywhere adds the year flag.
-            if (pattern.toLowerCase().contains("y")){
+            String fields = readFields(pattern);
+            if (fields.indexOf('y') >= 0){
                 builder.addFlags(DateTimeKeyModel.yearFlag);
             }
-            // Several "m" letters stand for both month and minute; a single one is a minute only next to "h" or "s".
-            if (pattern.toLowerCase().contains("m")){
-                // indexOf and lastIndexOf differ whenever two or more m letters appear anywhere,
-                // adjacent or not. "yyyy-MM-dd HH:mm" has m at 5 and 15 and adds minute, month
-                // and, unless compact, the full month. "HH:mm" has m at 3 and 4 and takes this
-                // branch too.
-                if (pattern.toLowerCase().lastIndexOf("m") != pattern.toLowerCase().indexOf("m")){
-                    builder.addFlags(DateTimeKeyModel.minuteFlag);
-                    builder.addFlags(DateTimeKeyModel.monthFlag);
-                    if (!compact){
-                        builder.addFlags(DateTimeKeyModel.monthFullFlag);
-                    }
-                }else if(pattern.toLowerCase().contains("hm") || pattern.toLowerCase().contains("ms")){
-                    // Only the adjacent pairs hm and ms count after lowercasing. "Hm" adds minute
-                    // only, while "h:m" has no such pair and falls through to the month branch.
-                    builder.addFlags(DateTimeKeyModel.minuteFlag);
-                }else{
-                    // A lone m with no hm or ms neighbour, as in "M/d", is read as the month. The
-                    // full-month flag follows compact just as in the multi-m branch.
-                    builder.addFlags(DateTimeKeyModel.monthFlag);
-                    if (!compact){
-                        builder.addFlags(DateTimeKeyModel.monthFullFlag);
-                    }
+            // readFields has already told minutes (m) from months (M), so "HH:mm" adds no month
+            // and "yyyy-MM-dd" adds no minute. "yyyy-MM-dd HH:mm" adds both.
+            if (fields.indexOf('m') >= 0){
+                builder.addFlags(DateTimeKeyModel.minuteFlag);
+            }
+            if (fields.indexOf('M') >= 0){
+                builder.addFlags(DateTimeKeyModel.monthFlag);
+                if (!compact){
+                    builder.addFlags(DateTimeKeyModel.monthFullFlag);
                 }
             }
-            if (pattern.toLowerCase().contains("d")){
+            if (fields.indexOf('d') >= 0){
                 builder.addFlags(DateTimeKeyModel.dayFlag);
             }
-            // Decided apart from the m logic above, so "hm" sets both hour and minute.
-            if (pattern.toLowerCase().contains("h")){
+            if (fields.indexOf('h') >= 0){
                 builder.addFlags(DateTimeKeyModel.hourFlag);
             }
-            // Any s counts, including the one in an ms pair. "mm:ss" takes the multi-m branch,
-            // adding minute and month, and also adds seconds here.
-            if (pattern.toLowerCase().contains("s")){
+            if (fields.indexOf('s') >= 0){
                 builder.addFlags(DateTimeKeyModel.secondFlag);
             }
-            // Any e or E adds weekday, plus the full weekday unless compact. A pattern such as "d
-            // 'de' MMMM" picks up weekday through the e in its quoted text.
-            if (pattern.toLowerCase().contains("e")){
+            // Any unquoted e or E adds weekday, plus the full weekday unless compact.
+            if (fields.indexOf('e') >= 0){
                 builder.addFlags(DateTimeKeyModel.weekdayFlag);
                 if (!compact){
                     builder.addFlags(DateTimeKeyModel.weekdayFullFlag);
@@ -891,4 +879,44 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a pattern to its fields in order, one letter for each run. Months come out as M and
+     * minutes as m, the other fields in lower case, so "yyyy-MM-dd HH:mm" gives "yMdhm". Text in
+     * single quotes gives nothing, and an unclosed quote runs to the end of the pattern.
+     */
+    private static String readFields(String pattern){
+        String letters = pattern.toLowerCase();
+        StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        int end;
+        for (int start = 0; start < letters.length(); start = end)
+        {
+            char letter = letters.charAt(start);
+            end = start + 1;
+            while (end < letters.length() && letters.charAt(end) == letter){
+                end++;
+            }
+            if (letter == '\''){
+                // A doubled quote stands for a quote character and opens or closes nothing.
+                if ((end - start) % 2 != 0){
+                    quoted = !quoted;
+                }
+            }else if (!quoted && FIELD_LETTERS.indexOf(letter) >= 0){
+                // Minutes have no form of three or more letters, so such a run is a month.
+                fields.append(letter == 'm' && end - start > 2 ? 'M' : letter);
+            }
+        }
+        // Callers may lowercase the pattern first, so a short m is judged by its neighbours and
+        // not by its case.
+        for (int i = 0; i < fields.length(); i++)
+        {
+            boolean afterHour = i > 0 && fields.charAt(i - 1) == 'h';
+            boolean beforeSecond = i + 1 < fields.length() && fields.charAt(i + 1) == 's';
+            if (fields.charAt(i) == 'm' && !afterHour && !beforeSecond){
+                fields.setCharAt(i, 'M');
+            }
+        }
+        return fields.toString();
+    }
 }
